On the order list screens, cancelling, deleting, repaying or confirming receipt of an order fails silently whenever the request never reaches the server. The progress dialog closes and nothing else happens. The user gets no message, and the screen is never told that the action failed. A rejected response does show a toast, but the screen is not told about it either.

Every failure of these four actions should tell the user what went wrong. It should also let the screen know which order the failure concerns, so the screen can restore or retry that order's row instead of waiting for an update that never comes.

Today the four order actions share one pattern. `cancelOrder`, `delOrder`, `againPay` and `confirmReceipt` each create a `CustomProgress`, call the repository, and dismiss the dialog in both callbacks.

In `onSuccess`, a response that fails both `isSuccess()` and the 200 code check shows `response.getMsg()` as a toast and returns. Otherwise the matching LiveData is posted. In `onError`, the only statement is `customProgress.dismiss()`. A transport error therefore leaves no trace at all: no toast, no event.

The list load behaves differently. Its `onError` shows `"error:" + errorMsg` and posts null to `orderLiveData`, so its observers can end their loading state. The actions have nothing equivalent. `cancelLiveData`, `delLiveData` and `againLivePayData` are only ever posted on success.

The gap matters because the fragments act on these events. They know only of success. After a failed cancel or repay, the screen cannot tell the user anything and cannot put the row back as it was. After a transport error, the user cannot even tell whether the tap did anything.

I want one failure event for all four actions. I could post null to the existing success LiveData, as the list load does with `orderLiveData`. But `cancelLiveData` and `delLiveData` carry an empty string whose only meaning is "it worked". Observers very probably reload the list on any post, so a null would be read as success unless every fragment were changed. That would break what callers get today.

Four separate failure LiveData fields would also work. Still, the screen's reaction is the same whichever action failed: tell the user, restore that order. So I add a single `actionFailLiveData` of `AbstractMap.SimpleEntry<String, String>`. The key is the order number the action was called with. The value is the message shown to the user. `AbstractMap` is already imported for `orderLiveData`, so no new import is needed. The fragments call these actions with an order's id, such as `orderBean.getId()` or `bean.getId()`, so the key lets them find the row.

To keep the four callbacks from repeating the same two statements, I add a private `reportActionFailure(orderNo, msg)`. It shows the toast and posts the entry.

The rejected-response path calls it with `response.getMsg()`, so the toast text there is exactly what it is today. The transport path calls it with `"error:" + errorMsg`, matching the list load's wording so the screens stay consistent. `orderNo` is a method parameter that is never reassigned, so the anonymous callbacks can capture it.

`customProgress.dismiss()` still runs first in every callback, and the success paths are untouched. In particular, `confirmReceipt` still posts `delLiveData`.

An example with the current lines: `cancelOrder(ac, "A1", reasonId, remark)` ends in a transport error whose message is "timeout". The dialog closes and nothing else happens. With the new lines, the dialog closes, a toast reads "error:timeout", and `actionFailLiveData` receives the entry ("A1", "error:timeout"). `cancelLiveData` is still not posted, so the list is not reloaded.

A second example: `againPay` for order "B7" comes back with `isSuccess()` false, code 500 and message "Order closed". Today that gives the toast "Order closed" and nothing more. With the change, it gives the same toast and posts ("B7", "Order closed"). `againLivePayData` stays unposted, as now.

Some comments become false and need fixing. The file header says a transport error only dismisses the dialog except in the list load. The comment in `cancelOrder` says nothing is posted after a transport error. Both have to describe the new behaviour.

The shared `customProgress` field keeps its current behaviour. Each callback still dismisses whichever dialog was created last. That is a separate matter, not part of this change.

Edge cases: `errorMsg` may be null. The toast then reads "error:null", the same as the list load already produces, and the entry carries that text. The helper uses `postValue` and `ToastUtils.showLong` exactly as the callbacks already do, so it adds no new threading assumption. Existing observers of the other LiveData fields see no difference, and a fragment that never observes `actionFailLiveData` simply ignores it.

A test alongside the existing order tests should run each action with no server reachable. It should assert that `actionFailLiveData` ends up holding the order number passed in, and that the success LiveData for that action stays null.

@@ -4,8 +4,9 @@
  * replaces or extends the list, and separately posts moreLiveData when no further page exists. The
  * cancel, delete, repay and confirm-receipt calls each show a blocking progress dialog kept in one
  * shared field, and the callback dismisses it before posting a result. A rejected server response
- * shows its message as a toast; a transport error only dismisses the dialog, except in the list
- * load.
+ * shows its message as a toast and a transport error shows its error text as a toast, in the list
+ * load as in the four actions; each failed action also posts its order number and that message to
+ * actionFailLiveData so the screen can react to the one order that did not change.
  */
 package com.quanoza.module_shopping.order;
 
@@ -48,9 +49,24 @@
      * when they run, so each dismisses the dialog most recently created.
      */
     private CustomProgress customProgress;
+    /**
+     * Posted when cancel, delete, repay or confirm-receipt fails. The key is the order number the
+     * action was called with and the value is the message already shown as a toast, so a screen
+     * can restore or retry that order's row.
+     */
+    public MutableLiveData<AbstractMap.SimpleEntry<String, String>> actionFailLiveData = new MutableLiveData<>();
 
     public OrderItemViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows msg as a toast and posts it with orderNo to actionFailLiveData; used by the four order
+     * actions for both rejected responses and transport errors.
+     */
+    private void reportActionFailure(String orderNo, String msg) {
+        ToastUtils.showLong(msg);
+        actionFailLiveData.postValue(new AbstractMap.SimpleEntry<>(orderNo, msg));
     }
 
     /**
@@ -108,11 +124,11 @@
             public void onSuccess(ApiResponse<BaseModel> response) {
                 customProgress.dismiss();
                 if (!response.isSuccess() && response.getCode() != 200) {
-                    ToastUtils.showLong(response.getMsg());
-                    return;
-                }
-                // Reached only for an accepted response; after a transport error nothing is
-                // posted, so the list is not reloaded.
+                    reportActionFailure(orderNo, response.getMsg());
+                    return;
+                }
+                // Reached only for an accepted response; after a transport error only
+                // actionFailLiveData is posted, so the list is not reloaded.
                 cancelLiveData.postValue("");
 
             }
@@ -125,6 +141,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 customProgress.dismiss();
+                reportActionFailure(orderNo, "error:" + errorMsg);
             }
         });
 
@@ -139,7 +156,7 @@
             public void onSuccess(ApiResponse<BaseModel> response) {
                 customProgress.dismiss();
                 if (!response.isSuccess() && response.getCode() != 200) {
-                    ToastUtils.showLong(response.getMsg());
+                    reportActionFailure(orderNo, response.getMsg());
                     return;
                 }
                 delLiveData.postValue("");
@@ -154,6 +171,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 customProgress.dismiss();
+                reportActionFailure(orderNo, "error:" + errorMsg);
             }
         });
 
@@ -168,7 +186,7 @@
             public void onSuccess(ApiResponse<OrderAgainPayRes> response) {
                 customProgress.dismiss();
                 if (!response.isSuccess() && response.getCode() != 200) {
-                    ToastUtils.showLong(response.getMsg());
+                    reportActionFailure(orderNo, response.getMsg());
                     return;
                 }
                 // The observer needs this data's publishable key and client secret to open the
@@ -184,6 +202,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 customProgress.dismiss();
+                reportActionFailure(orderNo, "error:" + errorMsg);
             }
         });
 
@@ -198,7 +217,7 @@
             public void onSuccess(ApiResponse<BaseModel> response) {
                 customProgress.dismiss();
                 if (!response.isSuccess() && response.getCode() != 200) {
-                    ToastUtils.showLong(response.getMsg());
+                    reportActionFailure(orderNo, response.getMsg());
                     return;
                 }
                 // Posts to delLiveData rather than its own event, so observers handle a confirmed
@@ -215,6 +234,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 customProgress.dismiss();
+                reportActionFailure(orderNo, "error:" + errorMsg);
             }
         });
 
